The text list row binder caches the cursor's column positions once, in a static field, and reuses them for ever. The same binder also draws rows for the favourites list, and any swapped or differently projected cursor goes through it too. If the first cursor bound has a different column layout from a later one, the later rows read the wrong columns: wrong titles, a wrong unread dot, and social callbacks keyed by the wrong id. The cached positions should always match the cursor currently being bound, without slowing down ordinary scrolling.

Today bindNewView checks `indexes == null` and only then calls createIndexes. That method reads the positions of "_id", "title" and "visited" and fills the social positions through createSocialIndexes. Because `indexes` is static and nothing ever clears it, the positions from the very first cursor the class sees are used for every later bind in the process, whatever cursor arrives. The field's comment says this outright: built on the first bind, then shared by every row and every instance without being rebuilt.

That would be harmless if only one query ever fed this code, but it does not. ActivityTextsList builds a TextsListAdapter over its own cursor. FavouritesListAdapter calls TextsListAdapter.bindNewView with whatever cursor the favourites list holds. That query probably has a different projection, since it joins favourites from several content types. Whichever list is opened first decides the positions for both.

As an illustration, suppose the texts cursor has columns _id, title, visited, so title sits at 1 and visited at 2. A favourites cursor laid out as _id, type, title, visited has title at 2. With the stale cache, getString(1) returns the type value as the row title. getInt(2) reads the title text as the visited flag, which SQLite probably turns into 0, so every row shows the unread dot. The social positions shift in the same way, so like counts and the id passed to the callbacks can come from the wrong column too. With the new check, the second cursor's column names differ from the cached ones. The positions are then taken again: title at 2, visited at 3, and the rows come out right.

The fix I want keeps the cache but keys it by the column names it was built from. createIndexes stores cursor.getColumnNames() in the Indexes object. A small helper, indexesMatch, compares that array with the incoming cursor's names using Arrays.equals, and bindNewView rebuilds whenever they differ. Order matters as well as content, and Arrays.equals respects order, which is exactly what positional indexes depend on.

I considered keying the cache on the cursor object instead. It is cheaper to compare, but it would mean a static field holding a reference to a cursor that may since have been closed or swapped out, which keeps it reachable for the life of the process. It would also rebuild needlessly after every requery with an identical projection. Another option is to drop the static cache and keep indexes per adapter instance. That does not work here because bindNewView is static and is called from FavouritesListAdapter with only a view, a cursor and a listener, so there is no instance to hang the cache on without changing that call.

The cost of the check is one getColumnNames call and a short string array comparison per bind. For the usual cursor types this returns an array the cursor already holds, so scrolling stays cheap. In the common case of a single list with a single projection, the check matches on every bind after the first and nothing is rebuilt. When two lists alternate, as with texts and favourites in the same session, the cache flips between layouts as each binds. That costs one rebuild per switch and is still correct.

Edge cases: the first bind still finds `indexes` null, and indexesMatch returns false for null, so behaviour there is unchanged. A missing column still yields -1 from getColumnIndex as before; I am not changing how absent columns are handled. Binds happen on the main thread, so the unsynchronised static field stays as safe as it is now. The new java.util.Arrays import is needed. The field comment and the file header both describe the cache as built once, so both need updating.

A test should bind a row from a cursor with one projection and then bind another row from a MatrixCursor whose columns are in a different order. It should assert that the second row's title, dot visibility and callback id come from the second cursor's own columns. A second case should bind twice from cursors with identical column names and confirm the positions are reused rather than rebuilt.

@@ -2,8 +2,9 @@
  * Lists text items from a cursor, each showing a title, an unread dot and the social like,
  * dislike, comment and favourite controls inherited from SocialListAdapter. newView inflates
  * list_item_text and caches its views, including the social ones, in a ViewHolder stored as the
- * tag. bindView reads column positions into a static Indexes object on the first bind and then
- * fills the title, the dot and the social bar, tagging callbacks with the type "TEXT".
+ * tag. bindView reads column positions into a static Indexes object, again whenever the cursor's
+ * columns differ from those it was built from, and then fills the title, the dot and the social
+ * bar, tagging callbacks with the type "TEXT".
  */
 package com.lorrorio.gminy.adapters;
 
@@ -18,11 +19,14 @@
 
 import com.lorrorio.gminy.R;
 
+import java.util.Arrays;
+
 public class TextsListAdapter extends SocialListAdapter {
 
     /**
-     * Static cache of column positions, built on the first bind and then shared by every row and
-     * every instance without being rebuilt.
+     * Static cache of column positions, keyed by the column names of the cursor it was built from.
+     * It is shared by every row and every instance, and rebuilt whenever a bind arrives with a
+     * cursor whose columns differ, such as the favourites list or a query with another projection.
      */
     private static Indexes indexes;
 
@@ -32,10 +36,19 @@
 
     private static void createIndexes(Cursor cursor) {
         indexes = new Indexes();
+        indexes.mColumnNames = cursor.getColumnNames();
         indexes.mColumnIndexId = cursor.getColumnIndex("_id");
         indexes.mColumnIndexTitle = cursor.getColumnIndex("title");
         indexes.mColumnIndexVisited = cursor.getColumnIndex("visited");
         createSocialIndexes(cursor, indexes);
+    }
+
+    /**
+     * Whether the cached positions were taken from a cursor with the same columns, in the same
+     * order, as this one.
+     */
+    private static boolean indexesMatch(Cursor cursor) {
+        return indexes != null && Arrays.equals(indexes.mColumnNames, cursor.getColumnNames());
     }
 
     @Override
@@ -65,7 +78,9 @@
     }
 
     static void bindNewView(final View view, final Cursor cursor, final SocialListInteraction listInteraction) {
-        if (indexes == null) {
+        // Positions differ between cursors with different projections, so they are taken again
+        // whenever the columns change rather than only on the very first bind.
+        if (!indexesMatch(cursor)) {
             createIndexes(cursor);
         }
         final ViewHolder holder = (ViewHolder)view.getTag();
@@ -92,6 +107,7 @@
     }
 
     private static class Indexes extends SocialIndexes {
+        private String[] mColumnNames;
         private int mColumnIndexId;
         private int mColumnIndexTitle;
         private int mColumnIndexVisited;
